Home rows are awkward to use with a screen reader. On landscape and circular cards the picture, and the circular overlay as well, is its own tap target beside the card, so one item becomes several stops, and the pictures get no spoken name from this adapter. A banner whose layout has no title view gives the reader no item name at all.

For these three card styles, each card should be a single stop. It should be announced by its visible title, or by the item's name where the layout has no title. Touch behaviour must stay as it is.

The cause lies in how the holders route taps. ItemLandscape sets a click listener on itemView and another on itemImage, because a clickable child takes the taps that land on it. ItemCircular does the same with three views: itemView, itemImage and itemImageOverLay. For a finger this is right, since every listener calls onContentClick with the same item. A screen reader such as TalkBack, however, treats each clickable view as a stop of its own, and none of these binding lines gives the pictures a contentDescription.

The banner has a different gap. Only its itemView is clickable here, so it is already one stop, but the name reaches the reader only through a title view. itemTitle is nullable because a layout may lack that id, and banner artwork probably carries its text inside the picture. In that case nothing in the binding tells the reader which item the banner stands for.

The obvious cheap fix is to put item.name on each picture as its contentDescription. I decide against it, because a landscape card would still be two stops and a circular card up to three, now all saying the same name and all opening the same item. What the user wants is one stop per card, so the inner targets should leave the accessibility tree and the card should speak for them. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching the click listeners, so a finger on the picture still reaches onContentClick. A reader's click action then goes to itemView, whose listener reports the same item.

The card also needs a name, and here I have to be careful. A contentDescription on a container replaces the text that the reader would otherwise gather from its children. If I always set it on itemView, a card with a title and a rating beside it would probably lose the spoken rating. So describeCard sets the description only when itemTitle is null. Where a title view exists, the reader goes on reading the card's visible children. I put this in BaseContentViewHolder because all three holders need the same rule and differ only in which inner views they pass.

Take a landscape item named "Night Train" in a layout with a title. With the present lines the reader stops on the card and again on itemImage, and the second stop gets no name from this code. With describeCard(item, itemImage) only the card remains, read from its title. Now take a banner named "Summer Picks" whose layout has no title view. Today the binding supplies no spoken name; afterwards itemView.contentDescription is "Summer Picks".

Recycling matters for that second case. If the same banner holder is next bound to an item whose name is empty or only spaces, takeIf returns null, so the description is cleared and "Summer Picks" is not announced for the wrong item. That is why the assignment runs on every bind and is not skipped for blank names. A card with no title view and a blank name therefore stays unnamed, which is better than a wrong name. The importance flag never varies for a given holder, so setting it again on each bind is harmless, and it sits naturally next to the listeners that are also set there.

One side effect is worth knowing. If a layout already gives one of these pictures its own description, that text is no longer spoken, because the picture leaves the tree. I should check the landscape and circular layouts for this, although a fixed description could hardly name the item anyway. Callers need no change: VodHomeAdapter constructs the adapter with a context and a view type and hands it a ContentClickListener, and neither the constructor nor that interface is affected.

A test should bind a landscape and a circular holder and check that the inner views are not important for accessibility, while performClick on each still delivers the item. For a banner view without a title it should bind a named item and then one with a blank name, expecting the name first and null afterwards. With a title view present, itemView.contentDescription should be left untouched.

@@ -148,6 +148,25 @@
         protected val listener: ContentClickListener
             get() = (bindingAdapter as VodHomeItemAdapter).listener as ContentClickListener
 
+        /**
+         * Makes the whole card one stop for screen readers. A description on the card replaces
+         * what its children say, so the item's name is set only when the layout has no title view;
+         * otherwise the title and anything beside it are read as shown.
+         * innerTargets are views inside the card whose taps open the same item. They are hidden
+         * from screen readers but still respond to touch.
+         */
+        protected fun describeCard(item: VodContentModel, vararg innerTargets: View) {
+
+            if (itemTitle == null) {
+                // Assigned on every bind, so a blank name clears the name of an item bound earlier.
+                itemView.contentDescription = item.name.takeIf { it.isNotBlank() }
+            }
+
+            innerTargets.forEach { target ->
+                target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
     }
 
     inner class ItemEditorialFeature(itemView: View, listener: ContentClickListener) :
@@ -257,6 +276,9 @@
                 listener.onContentClick(item)
             }
 
+            // The image opens the same item as the card, so screen readers only stop on the card.
+            describeCard(item, itemImage)
+
             // The image gets its own listener because a clickable child takes the taps that land
             // on it; both listeners report the same item.
             itemImage.setOnClickListener {
@@ -279,6 +301,9 @@
 
 
             Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
+
+            // Without a title view, the picture alone would leave a screen reader with no name.
+            describeCard(item)
 
             // The analytics event is sent before the click callback, so it is recorded even if the
             // callback navigates away.
@@ -332,6 +357,11 @@
             itemView.setOnClickListener {
                 listener.onContentClick(item)
             }
+
+            // Image and overlay open the same item as the card, so screen readers only stop on
+            // the card.
+            describeCard(item, itemImage, itemImageOverLay)
+
             // Image, overlay and card each carry a listener so that a tap anywhere on the card
             // reaches onContentClick with the same item.
             itemImage.setOnClickListener {
